Creating a full-server reverse job fails with a NullPointerException when the JobInfo carries no system state options. That includes a JobInfo built by blankJobInfo, which pre-creates many nested objects but not those options. A blank or empty staging folder is also passed through as the mounts root unchanged. When no usable staging folder is given, the job should get a sensible default mounts location under the lib directory, and job creation should succeed.

createJob sets the mounts root straight from jobInfo.getOptions().getSystemStateOptions().getStagingFolder(). Its javadoc makes this a precondition: the JobInfo must carry options with system state options. The precondition is easy to break, even inside this class. blankJobInfo creates JobOptions, VRAOptions, volumes, the replica VM info and the persisted states, but it never creates system state options. If a caller starts from blankJobInfo and hands the result to createJob, the chain fails at getStagingFolder. The job is never built, never initialized, and no state driver starts. A staging folder that is present but null or blank has a different problem. It silently becomes a mounts root of null or a blank string, which can only cause trouble later when mounts are made.

I want createJob to work out a usable mounts root on its own. A configured, non-blank staging folder still wins and is used exactly as given. Otherwise the mounts root falls back to a folder named "mounts" under the injected libDir. libDir is the state directory this class already exposes through getLibDir, so it is the natural home for job-owned working folders.

I considered two other fixes. One is to create system state options in blankJobInfo. That would touch data that gets persisted and would not help callers who build their own JobInfo. The other is to throw a clearer exception, which still leaves job creation impossible without a staging folder. A small private helper that resolves the root keeps createJob's shape. It also keeps the fallback rule in one place, alongside the other naming helpers such as getPersistentFileName. The fallback logs at info level through the static class logger, so it is visible that the default was chosen.

Examples. A JobInfo whose staging folder is "/var/staging" gives "/var/staging" both today and afterwards. A JobInfo from blankJobInfo throws a NullPointerException today, and afterwards gives new File(libDir, "mounts").getPath(), which is "/opt/lib/mounts" if libDir is /opt/lib. A staging folder of " " is stored as " " today and becomes the same default afterwards; a null or empty staging folder changes the same way. A null libDir, as might happen in a hand-wired unit test, still works, because File treats a null parent as absent and yields just "mounts". The javadoc on createJob has to change, since options are no longer required. I check getOptions for null as well, because a hand-built JobInfo might lack them entirely. Everything after the mounts root (job type, target id, initializeJob) stays as it is.

Tests should cover four cases: a present staging folder is kept verbatim, a JobInfo without options gets the default, blankJobInfo output gets the default, and a whitespace-only staging folder gets the default.

@@ -110,14 +110,15 @@
 	private static Log log = LoggingManager.getStaticLogger(FullServerReverseDaoImpl.class);
 
 	/**
-	 * The JobInfo must carry options with system state options, since the staging folder is read
-	 * from them to set the mounts root.
+	 * The staging folder from the system state options becomes the mounts root. When the JobInfo
+	 * has no options or system state options, or their staging folder is blank, the mounts root
+	 * falls back to the default mounts folder under the lib directory.
 	 */
 	public FullServerReverseJob createJob(JobInfo jobInfo, CreationMode creationMode) throws Exception {
 		FullServerReverseJob job = new 	 FullServerReverseJob(runtimeTestConfiguration, new PersistedInformation());
 		job.setJobInfo(jobInfo);
 		job.setCreationMode(creationMode);
-		job.setMountsRoot(jobInfo.getOptions().getSystemStateOptions().getStagingFolder());
+		job.setMountsRoot(resolveMountsRoot(jobInfo));
 		job.getInfo().getJobInfo().setJobType("FullServerReverse");
 		job.getInfo().getJobInfo().setTargetUniqueId(machineGuid.getMachineGuid().getValue());
 		initializeJob(job);
@@ -193,6 +194,23 @@
 		return "Job" + jobId + ".xml";
 	}
 
+	private static final String DEFAULT_MOUNTS_FOLDER = "mounts";
+
+	/**
+	 * A staging folder of "/var/staging" is used as is, while a missing or blank one gives the
+	 * "mounts" folder under the lib directory.
+	 */
+	private String resolveMountsRoot(JobInfo jobInfo) {
+		String stagingFolder = null;
+		if (jobInfo.getOptions() != null && jobInfo.getOptions().getSystemStateOptions() != null)
+			stagingFolder = jobInfo.getOptions().getSystemStateOptions().getStagingFolder();
+		if (stagingFolder != null && stagingFolder.trim().length() > 0)
+			return stagingFolder;
+		String defaultRoot = new File(libDir, DEFAULT_MOUNTS_FOLDER).getPath();
+		log.info("No staging folder in job options, using default mounts root " + defaultRoot);
+		return defaultRoot;
+	}
+
 	public String getApplianceUuid() {
 		return hostInfo.getBiosGuid().getValue();
 	}
